The page helpers of the user-centre test support (finding, clicking, the list, row counting, scrolling) only work on the user centre itself. They assume the activity is the user centre and that the view sits inside the last visible fragment. Tests that move on to other screens, such as the top-up activity the centre starts, cannot click or find anything there with the same helpers. A view in the activity's own layout rather than in the page cannot be reached either. The helpers should work on any activity the tests end up on.

Today `find` takes an `Activity` but casts it straight to `UserInfoActivity` and walks its support fragment manager. It keeps the last fragment that is non-null and visible, then calls `page.getView().findViewById(id)`. `click`, `list`, `rows` and `scrollToEnd` all go through `find`, so they share the same assumptions. The signature promises any activity, but the body only accepts one.

That breaks in three ways. An activity that is not a `UserInfoActivity` throws a `ClassCastException` at the cast. A `UserInfoActivity` that shows no visible fragment leaves `page` null, and `page.getView()` throws a `NullPointerException`. A view that lives in the activity's own layout rather than in the fragment comes back as null, because only the fragment's view is searched, and the caller then fails on `performClick` with a bare `NullPointerException`. The top-up tests build a `UserTopUpActivity` from the intent the centre starts. With the helpers as they are, such a test cannot click on that screen through `UserCentre.click`. It has to do its own lookups.

What I want is a two-step lookup. If the activity is a `FragmentActivity` and shows a visible fragment with a view, search the view of the last such fragment first, which is what happens today. If that fragment does not hold the id, or there is no such fragment, or the activity is not a fragment host at all, fall back to `activity.findViewById(id)`. Any activity then works, and the user centre behaves as before for views that live in the page.

I check `FragmentActivity` rather than `UserInfoActivity` because `getSupportFragmentManager` is declared there, and the top-up screen or any later screen may well be a `FragmentActivity` too. If an activity is a plain `Activity`, the `instanceof` check fails and only the activity layout is searched. That needs the import of `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import from the same support library.

I pull the fragment walk out into a small private helper that returns the view of the page shown, or null. That keeps `find` readable. I also tighten the loop's condition so it only keeps fragments whose `getView()` is non-null. Keeping the last match preserves the "fragment added last" rule, since `getFragments()` lists fragments in the order the manager holds them.

I could make `find` throw an assertion error when nothing holds the id. That would change what callers get for a missing view today: it is null now, and a caller could check for it. I leave that alone. When neither the page nor the activity holds the id, `find` still returns null. The only new behaviour is that the cast and the missing-fragment cases no longer throw, and the activity layout is searched as a second chance.

One subtlety is an id that exists both in the page and in the activity layout outside it. The page wins, as it does today, so existing user-centre tests that rely on the fragment's copy keep getting it. The activity layout's `findViewById` would also find views inside fragments, because fragment views are attached under the activity's content. So the fallback is a superset search, and ordering the page first is what keeps "the page shown" meaningful when several fragments are stacked and only the last is visible.

Take a test that calls `UserCentre.click(topUp, someId)` with `topUp` a `UserTopUpActivity`. Under the present lines the cast to `UserInfoActivity` throws a `ClassCastException` before any lookup. Under the new lines, if `topUp` is a `FragmentActivity` with no visible fragments, or not a `FragmentActivity` at all, the page is null. The lookup goes to `topUp.findViewById(someId)`, and the click happens, followed by the 300 ms loop. Now take `click(centre, id)` where the id belongs to a view in the centre's own layout, outside the fragments. Today `page.getView().findViewById(id)` yields null and `performClick` throws. After the change, the fallback finds the view and clicks it.

`list`, `rows` and `scrollToEnd` gain the same reach without changes of their own, because they all call `find`. A `CarryLoadingListView` in a non-centre activity can now be counted and scrolled. Their comments speak of "the page shown", which still holds once `find` defines the page as the visible fragment or else the activity. The comment on `click` says "(the fragment added last)", and that becomes incomplete, so I reword it. The class comment only speaks of logging in and opening the centre, so I extend it to say the helpers also work the screens the centre starts. The `find` comment gets the full rule.

Nothing in `login`, `open`, `started` or `toasted` changes. `open` still builds the `UserInfoActivity` from `started` and waits on the `userName` text view found with the activity's own `findViewById`. All the existing calls pass a `UserInfoActivity` or its result, so they compile and get the same views. The generic return type stays `<T extends View> T`. The fallback `activity.findViewById(id)` returns `View` in the support-era API. It may need a cast to `T`, and I write it explicitly so the helper compiles whatever the compile SDK's signature is.

A test should pin down both paths. One path is clicking a control on the top-up activity through `UserCentre.click` and seeing its effect, such as the empty-amount toast the top-up tests already assert. The other is that a view found through the centre's current page is still the fragment's copy. I keep the existing tests as they are, since they already cover the page path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logs a fresh one-key account into the game and opens the user centre from the floating bar. */
+/**
+ * Logs a fresh one-key account into the game and opens the user centre from the floating bar; the page helpers work
+ * the user centre and any activity it starts.
+ */
 public final class UserCentre {
 	public static MainActivity main;
 
@@ -66,21 +70,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Clicks a view of the page shown (the fragment added last) and lets the looper run. */
+	/** Clicks a view of the page shown (see find) and lets the looper run. */
 	public static void click(Activity activity, int id) {
 		find(activity, id).performClick();
 		AppStart.loopUntil(() -> false, 300);
 	}
 
-	/** A view of the page shown: the fragment added last. */
+	/**
+	 * A view of the page shown: the visible fragment added last when it holds the view, or else the activity's own
+	 * layout. Works for any activity, not only the user centre; null when neither holds the view.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(Activity activity, int id) {
-		Fragment page = null;
-		for (Fragment fragment : ((UserInfoActivity) activity).getSupportFragmentManager().getFragments()) {
-			if (fragment != null && fragment.isVisible()) {
-				page = fragment;
+		View page = page(activity);
+		View view = page == null ? null : page.findViewById(id);
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		return (T) view;
+	}
+
+	/** The view of the visible fragment added last, or null when the activity shows none or hosts no fragments. */
+	private static View page(Activity activity) {
+		if (!(activity instanceof FragmentActivity)) {
+			return null;
+		}
+		View page = null;
+		for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isVisible() && fragment.getView() != null) {
+				page = fragment.getView();
 			}
 		}
-		return page.getView().findViewById(id);
+		return page;
 	}
 
 	/** Whether the latest toast shows the text, after the looper ran until it does (or 5 s). */
